The pinned posts section always looks up link previews and requests them for its cards. A screen that wants a plainer pinned section cannot opt out. Let whoever builds the section turn its link previews off, so nothing is displayed or requested. Existing callers must keep previews.

PinnedPostsItemContent takes a linkPreviewViewModel and uses it unconditionally. linkPreviewFor returns whatever linkPreviews holds for a URL, and onPreviewStateChange calls loadPostPreviews for every post it is given. Apart from linkPreviewViewModel itself, the constructor has no parameter that affects either lambda, so a caller who wants pinned cards without previews has no way to ask for that.

I add a Boolean constructor parameter, showPreviews, with a default of true, and place it last. GalleryFeedContent constructs this class, and its call keeps compiling and keeps previews whether it passes arguments by position or by name. Making linkPreviewViewModel nullable would also express "no previews", but it would make the collectAsState call conditional and tie a display choice to whether a dependency exists. A flag leaves that wiring alone.

Both lambdas have to respect the flag. If only the request were dropped, a URL that the view model has already loaded, perhaps for another part of the feed, would still produce a preview here. If only the lookup were blocked, cards would still trigger loading for results that are never displayed. The flag also becomes a remember key for both lambdas, because otherwise a change of the option could leave an old lambda in use. While the flag stays the same, onPreviewStateChange keeps its identity as before. The previews flow is still collected when the option is off, so a new result can still recompose the section; I accept that cost to keep the change small.

Suppose linkPreviews holds a result for URL "a" and none for "b". Today linkPreviewFor gives that result for "a" and null for "b", and the default keeps both answers. With showPreviews set to false, both lookups give null, and onPreviewStateChange(post) returns without calling loadPostPreviews. A test should pin down the default behaviour, the null lookup for an already loaded URL, the absence of a load request when the option is off, and a switch of the option between recompositions.

@@ -30,6 +30,8 @@
     private val onClick: (Post) -> Unit,
     private val linkPreviewViewModel: LinkPreviewViewModel,
     private val followStatusState: State<Map<String, Boolean>>,
+    // Whether the pinned cards get link previews. When false, none are handed out or requested.
+    private val showPreviews: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -42,14 +44,20 @@
         val followStatusValue = followStatusState.value
         // The loaded link previews; a new result recomposes the section.
         val linkPreviews by linkPreviewViewModel.previews.collectAsState()
-        // Looks up the loaded preview of one URL; rebuilt when a new result arrives.
-        val linkPreviewFor: (String) -> LinkPreviewResult? = remember(linkPreviews) {
-            { url -> linkPreviews[url] }
+        // Looks up the loaded preview of one URL; rebuilt when a new result arrives. With previews
+        // off, every lookup gives null, even for a URL the view model has already loaded.
+        val linkPreviewFor: (String) -> LinkPreviewResult? = remember(linkPreviews, showPreviews) {
+            { url -> if (showPreviews) linkPreviews[url] else null }
         }
-        // Keyed on the view model so the lambda keeps its identity between recompositions and
-        // child composables can skip. A card asks for the previews of its own post.
-        val onPreviewStateChange: (Post) -> Unit = remember(linkPreviewViewModel) {
-            { post -> linkPreviewViewModel.loadPostPreviews(post) }
+        // Keyed on the view model and the option so the lambda keeps its identity between
+        // recompositions and child composables can skip. A card asks for the previews of its own
+        // post; with previews off, the request is dropped.
+        val onPreviewStateChange: (Post) -> Unit = remember(linkPreviewViewModel, showPreviews) {
+            { post ->
+                if (showPreviews) {
+                    linkPreviewViewModel.loadPostPreviews(post)
+                }
+            }
         }
         GalleryPinnedPostsSection(
             pinnedPosts,
